For the rejuvenation function the scan page waits on the long scan for the face analysis. It has no way to learn that the analysis has ended without an answer, which happens when the photo cannot be decoded or holds no face. The page therefore cannot tell "still working" from "will never answer".

A second analysis, or a change of action, also leaves the older run free to deliver its face and overwrite the image scale late. The page should be able to ask whether the latest analysis is still under way. Only that latest analysis should ever answer.

Today `setAction` starts `analyse(path)` when the action is `ACTION_REJUVENATION_SHUTTER` and the intent carries a path. `analyse` decodes the bitmap on a worker thread and computes `scale` as the smaller of 1 and `UPLOAD_SIDE` over the longest side. It then runs `FaceLocator.locate`. Only when a face comes back does it post a UI task that stores `imageScale` and calls `view.onFaceScanResult(bean)`. The two other outcomes both end in a bare `return` on the worker thread and leave no trace: a null bitmap and a null face.

For a caller this matters because `isFastScan()` is false exactly for the rejuvenation action. The activity uses that to pick the long scan, so it is the one page that waits on this presenter. It also divides its scale ratio by `getImageScale()`. When nothing ever arrives, the page has nothing to ask. It cannot distinguish an analysis that is still running from one that ended quietly.

The second gap is ordering. `analyse` is public and `setAction` can run more than once. Every run posts its own UI task unconditionally, so whichever finishes last wins. Take a first photo of 1600×1200, giving scale 400/1600 = 0.25, and a second of 800×600, giving 0.5. If the first finishes after the second, today `imageScale` ends at 0.25 and the first photo's face is the last one delivered. That is the wrong face for the current photo. Switching `setAction` to another action likewise does not stop a pending rejuvenation result from reaching the view.

I want a numbered analysis and a flag the page can query. Each call to `analyse` takes the next number and marks the presenter as analysing. The worker captures its number as a final local, so the number is only compared on the UI thread. `setAction` bumps the number and clears the flag before deciding whether to analyse. That way a change of action, or an intent without a path, leaves nothing pending and nothing able to answer later. The failure exits post a small UI task that clears the flag only when the number still matches. The success task returns early on a stale number. Otherwise it clears the flag, then stores `imageScale` and informs the view as before.

I considered adding a failure callback to the view instead. `ScanView` lives outside this class and the activity implements it, so a new method would force changes elsewhere. The class comment also says the page's own detection already reports a photo without a face, and a second report would duplicate that. A query, `isAnalysing()`, adds nothing the page must implement. The class comment gets extended to say when the flag turns false and that only the latest analysis is answered.

With the two photos above, the new lines behave as follows. The second call takes a newer number. When the first photo's result lands, its number no longer matches, so it is dropped. `imageScale` stays at the second photo's 0.5 and only that face is delivered. For a single 1600×1200 photo with a face, the outcome is unchanged: `imageScale` becomes 0.25 and `onFaceScanResult` fires, and now `isAnalysing()` also reads false. For a photo without a face, `imageScale` stays 1f as today. The difference is that `isAnalysing()` goes from true to false once the UI task runs, so the page can stop waiting.

Edge cases. If the view is gone when the success task runs, the flag still clears, because the analysis did end. Calling `setAction` twice with the rejuvenation action bumps the number in `setAction` and again in `analyse`. That is harmless, and the flag ends true until the new run finishes. The fields are plain, not volatile. `setAction` is probably called from the activity's creation on the UI thread, and every other touch happens in `analyse` or inside `runUITask`, so I note in the field comment that they are meant for the UI thread only. If some caller invoked `analyse` from a worker thread, that assumption would have to be checked.

Callers keep what they get: `setAction`, `isFastScan`, and `getImageScale` keep their signatures. The one behavioural difference a caller could notice is the intended one. A superseded analysis, or one outliving a change of action, no longer delivers a face or changes `imageScale`.

A test should drive the presenter with a fake thread pool that runs tasks on demand. It should pin down several things. `isAnalysing()` is true right after a rejuvenation `setAction` with a path and false with an empty path. It turns false after a decode failure and after a null face, with no `onFaceScanResult` call. It turns false after a successful result, with `imageScale` set. When two analyses complete in reverse order, only the later one's bean reaches the view and its scale is kept. Finally, a `setAction` with another action while an analysis is pending suppresses that analysis's result.

@@ -12,7 +12,10 @@
  * EXTRA_OUTPUTPATH_YOU_NON_CIRCLE, decoded as the page decodes it) is analysed at a reduced
  * size, getImageScale() of the page's bitmap, and the answer comes back as an AgeCameraFaceBean
  * through ScanView.onFaceScanResult. FaceLocator does the analysis in place of the face server.
- * A photo without a face gets no answer here: the page's own detection reports it.
+ * A photo without a face gets no answer here: the page's own detection reports it. Whether an
+ * analysis is still under way can be asked with isAnalysing(); it turns false once the answer is
+ * delivered, once the photo turns out to have no face or cannot be decoded, and when the action
+ * changes. Only the latest analysis is answered; an older one still running is dropped.
  */
 public class ScanPresenter extends BasePresenter<ScanView> {
     /**
@@ -23,6 +26,13 @@
     public String action;
     public float imageScale = 1f;
 
+    /**
+     * Number of the latest analysis; answers of older ones are dropped. Meant to be touched on the
+     * UI thread only.
+     */
+    private int analysisId;
+    private boolean analysing;
+
     public ScanPresenter(ScanView view) {
         super(AppContext.getContext());
         attach(view);
@@ -30,6 +40,8 @@
 
     public void setAction(String action) {
         this.action = action;
+        analysisId++;
+        analysing = false;
         if ("ACTION_REJUVENATION_SHUTTER".equals(action) && getView() instanceof Activity) {
             final String path = ((Activity) getView()).getIntent().getStringExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE");
             if (!TextUtils.isEmpty(path)) {
@@ -50,17 +62,29 @@
         return imageScale;
     }
 
+    /**
+     * Whether the latest face analysis has not finished yet. The page waiting on the long scan
+     * can stop waiting when this turns false without an answer having come.
+     */
+    public boolean isAnalysing() {
+        return analysing;
+    }
+
     public final void analyse(final String path) {
+        final int id = ++analysisId;
+        analysing = true;
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path);
                 if (bitmap == null) {
+                    finishAnalysis(id);
                     return;
                 }
                 float scale = Math.min(1f, UPLOAD_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 FaceInfo face = FaceLocator.locate(bitmap);
                 if (face == null) {
+                    finishAnalysis(id);
                     return;
                 }
                 final AgeCameraFaceBean bean = FaceBeanConverter.toAgeCameraFace(face, scale);
@@ -68,6 +92,10 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != analysisId) {
+                            return;
+                        }
+                        analysing = false;
                         ScanView view = getView();
                         if (view != null) {
                             imageScale = imgScale;
@@ -78,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Ends the analysis numbered id without an answer, unless a newer one has started since.
+     */
+    private void finishAnalysis(final int id) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (id == analysisId) {
+                    analysing = false;
+                }
+            }
+        });
+    }
 }
